The service-key and gift-code lookups each need exactly one string, yet both accept it only inside a map, under "serviceKey" or "giftCode". A caller that passes the string itself as the argument gets a ClassCastException, although its meaning is clear. Please let these two lookups also take the bare string as the argument, with the same request as for the map form. Map arguments must behave as they do today, and so must null arguments, missing keys and values of the wrong type, including the exceptions they raise. The comments should describe both forms.

Both lookups start the same way. fetchServiceKey and fetchGiftCode each cast the argument with `argument as Map<*, *>?`, read one entry from the result, and build a ServiceRequestCoroutine from a number and that string. The map contributes nothing else: no second key is read in either function. The map is therefore only a wrapper around a single value, and the cast on the first line is what rejects a caller that leaves the wrapper out.

Take the gift-code lookup with the argument "ABC-1". Under the present lines, the cast to `Map<*, *>?` throws ClassCastException before any key is looked at, so no request is built. With the new lines the string is recognised first, and the function builds `ServiceRequestCoroutine(3, "ABC-1")`. That is exactly what it builds today, and will still build, for a map holding "ABC-1" under "giftCode". The service-key lookup changes in the same way, with the number 0 in place of 3.

I put the reading of the string into one private function, stringArgument, which takes the argument and the key name. It returns a String argument as it is, and otherwise does the cast and the map lookup that both functions do now. Repeating a type test in each lookup would also work, but then the two accepted forms would be spelled out twice and could drift apart. Another way is for invoke to wrap a bare string in a map before it calls a handler. I reject that because invoke would then have to know which key belongs to which index, and today that knowledge sits in the lookups themselves.

The failure cases need care, because the two lookups treat a missing string differently. fetchServiceKey throws the InvalidParam exception with the text "serviceKey cannot be null!", while fetchGiftCode ends in NullPointerException from `!!`. I don't want to unify them here, since a caller may tell them apart. So stringArgument returns a nullable String and decides nothing about absence. Each lookup keeps its own reaction to null, and a null argument or a missing key ends as it does now.

Wrong types also keep their outcome. A map with the number 5 under "giftCode" passes the null check today and then fails at `as String`. With the new lines it fails at `as String?` inside stringArgument, which is again a ClassCastException. A list or a number as the whole argument still fails the cast to Map. I deliberately don't call toString on other types, because that would turn a caller's mistake into a request with a meaningless code. An empty bare string is passed on unchanged, just as an empty string inside a map is, so both forms stay equivalent.

The bridge registers "getCouponByGiftCode" with index 6, so that method gains the second form with no change to its registration. The remaining methods should not be touched: what shape their arguments have is up to the service methods that receive them. I therefore limit the new form to the two lookups and say so in the comment on invoke, where someone choosing an index will look for it. The header comment and both function comments mention only a map today, so they have to change too, or they would be wrong.

Tests should go through invoke with indices 2 and 6. For each, a bare string and a map with the same string should lead to the same number and the same string in the request. How easily the request can be observed depends on ServiceRequestCoroutine, which probably needs a faked service behind it, and that still has to be checked.

The failure cases deserve their own tests, because they are easy to disturb by accident. A null argument and an empty map should give the InvalidParam exception for index 2 and NullPointerException for index 6. A map with a non-string value, and a bare number, should give ClassCastException for both. Together these pin down that the only argument whose outcome changes is a String passed on its own.

@@ -2,8 +2,9 @@
  * Routes a call, chosen by an integer index, to one of thirteen suspend handlers on
  * FkBridgeService. ApiCallCoroutine.invoke picks a handler by index. Each handler switches to the
  * service's context and calls a private step. That step either forwards the raw argument to a
- * service method, or, for the service-key and gift-code lookups, takes a string from a map
- * argument and runs a ServiceRequestCoroutine on Dispatchers.IO.
+ * service method, or, for the service-key and gift-code lookups, takes one string from the
+ * argument and runs a ServiceRequestCoroutine on Dispatchers.IO. For these two lookups the
+ * argument is either a map that holds the string under a fixed key, or the bare string itself.
  */
 package unnamed
 
@@ -12,28 +13,39 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Expects a map with a String under "serviceKey". A null argument or a missing key throws the
- * InvalidParam exception. A non-map argument or a non-string value fails the cast with
- * ClassCastException. The key goes to ServiceRequestCoroutine along with the number 0, and that
- * object is the block withContext runs.
+ * Reads the one string a lookup needs. The argument is either that string itself or a map that
+ * holds it under [name]. A null argument or a missing key gives null, and each lookup decides what
+ * that means. Any other argument, or a non-string value in the map, fails the cast with
+ * ClassCastException.
+ */
+private fun stringArgument(argument: Any?, name: String): String? =
+    when (argument) {
+        // A bare string has no key, so it stands for the value of [name].
+        is String -> argument
+        else -> (argument as Map<*, *>?)?.get(name) as String?
+    }
+
+/**
+ * Expects the service key as a bare String, or a map with a String under "serviceKey". A null
+ * argument or a missing key throws the InvalidParam exception. An argument of any other type or a
+ * non-string value fails the cast with ClassCastException. The key goes to ServiceRequestCoroutine
+ * along with the number 0, and that object is the block withContext runs.
  */
 private suspend fun FkBridgeService.fetchServiceKey(argument: Any?): Any? {
-    val args = (argument as Map<*, *>?)
-    val serviceKey: String = (args?.get("serviceKey") as String?) ?: throw ApiResultCode.InvalidParam.generateException("serviceKey cannot be null!")
+    val serviceKey: String = stringArgument(argument, "serviceKey") ?: throw ApiResultCode.InvalidParam.generateException("serviceKey cannot be null!")
     val task = ServiceRequestCoroutine(0, serviceKey)
     // The request itself runs in Dispatchers.IO, nested inside the handler's withContext(context).
     return withContext(Dispatchers.IO, task)
 }
 
 /**
- * Reads "giftCode" from the map argument and runs ServiceRequestCoroutine with the number 3 on
- * Dispatchers.IO. Unlike fetchServiceKey there is no InvalidParam check. A null argument or a
- * missing key ends in NullPointerException from !!, and a non-string value ends in
- * ClassCastException.
+ * Takes the gift code as a bare String, or from "giftCode" in a map argument, and runs
+ * ServiceRequestCoroutine with the number 3 on Dispatchers.IO. Unlike fetchServiceKey there is no
+ * InvalidParam check. A null argument or a missing key ends in NullPointerException from !!, and an
+ * argument of any other type or a non-string value ends in ClassCastException.
  */
 private suspend fun FkBridgeService.fetchGiftCode(argument: Any?): Any? {
-    val args = (argument as Map<*, *>?)
-    val code: String = args?.get("giftCode")!! as String
+    val code: String = stringArgument(argument, "giftCode")!!
     val task = ServiceRequestCoroutine(3, code)
     return withContext(Dispatchers.IO, task)
 }
@@ -123,6 +135,9 @@
      * Indices are matched exactly, and only the thirteen listed values select a handler. For
      * example, 6 runs fetchGiftCodeHandler, while 0, 1 or 12 reach the else branch and throw. The
      * chosen handler's result is returned as Any?, and its exceptions pass through to the caller.
+     *
+     * Indices 2 and 6 accept their single string either bare or in a map. Every other index hands
+     * the argument to its service method untouched.
      */
     override suspend fun invoke(argument: Any?): Any? =
         when (index) {
